On the drop-off schedule screen, a center whose partner location id is 0 and whose working hours are missing leaves the user with a blank page. It should fall back exactly as if no center were supplied, so users get dates or an error.

In fetchDropOffSlots, a center with id 0 is expected to bring its own dates through getWorkingHours(). When that list is null or empty, the inner if has no else, so the method returns having called neither showScheduleDates nor showMessage. The outer else already knows what to do when there are no center dates: use dropOffVendorScheduleDates, then fetchRescheduleSlots if isReschedule is set, then the something_went_wrong message. It only runs when dropOffServiceLocation is null, so merely having a center object, however empty, cuts the user off from all three.

I could show only the error message in the missing branch, but that would report a failure even when usable vendor dates came with the arguments, or when a reschedule load could still supply some. Copying the three-way choice into the inner branch would work, yet the two copies could drift apart. I prefer to move the choice into one small private method and call it from both situations. The order of the fallbacks stays as it is, and a center that does have working hours still stores and shows them first.

Take a center with id 0, an empty working-hours list and two vendor dates. At present nothing is passed to showScheduleDates; afterwards it receives those two dates. With the same center, no vendor dates and isReschedule false, today the user sees no explanation, while afterwards showMessage is called with something_went_wrong and the error flag true. If isReschedule is true instead, the reschedule slots are requested. One assumption still has to be checked: that vendor dates passed along with a center belong to that same center, which is probably so since both describe one drop-off.

The comment on dropOffVendorScheduleDates says those dates are used only without a center, and the method comment says this case shows nothing, so both need correcting. Tests should cover null and empty working hours against each of the three fallbacks, and pin down that non-empty working hours still win over vendor dates. The null-center case should give the same results as before.

@@ -127,7 +127,8 @@
     private ArrayList<ScheduleDate> scheduleDates;
     private ServiceCenter dropOffServiceLocation;
     /**
-     * Dates supplied through the arguments, used only when no drop-off center is present.
+     * Dates supplied through the arguments, used when no drop-off center is present or when an
+     * id-0 center has no working hours.
      */
     private ArrayList<ScheduleDate> dropOffVendorScheduleDates;
     private boolean isDropOffLocationAvailable;
@@ -304,7 +305,7 @@
      * Decision order: a center with a non-zero partner location id loads slots from the presenter.
      * A center with id 0 uses its own working hours. With no center, vendor dates from the
      * arguments are used, then a reschedule load, then an error toast. An id-0 center with no
-     * working hours shows nothing.
+     * working hours is handled as if there were no center.
      */
     private void fetchDropOffSlots() {
         if (dropOffServiceLocation != null) {
@@ -318,16 +319,25 @@
                 if (dropOffServiceLocation.getWorkingHours() != null && !dropOffServiceLocation.getWorkingHours().isEmpty()) {
                     scheduleDates = dropOffServiceLocation.getWorkingHours();
                     showScheduleDates(scheduleDates);
+                } else {
+                    fetchSlotsWithoutCenterDates();
                 }
             }
         } else {
-            if (dropOffVendorScheduleDates != null && !dropOffVendorScheduleDates.isEmpty()) {
-                showScheduleDates(dropOffVendorScheduleDates);
-            } else if (isReschedule) {
-                fetchRescheduleSlots();
-            } else {
-                showMessage(getString(R.string.something_went_wrong), true);
-            }
+            fetchSlotsWithoutCenterDates();
+        }
+    }
+
+    /**
+     * Fallbacks for a drop-off with no dates from a center: vendor dates, reschedule load, error.
+     */
+    private void fetchSlotsWithoutCenterDates() {
+        if (dropOffVendorScheduleDates != null && !dropOffVendorScheduleDates.isEmpty()) {
+            showScheduleDates(dropOffVendorScheduleDates);
+        } else if (isReschedule) {
+            fetchRescheduleSlots();
+        } else {
+            showMessage(getString(R.string.something_went_wrong), true);
         }
     }
 
